The ImageUploadView test crams four separate behaviours into one method: the gallery pick, the denied and then granted camera request, the press that opens the viewer, and the FileUploadView document pick. The first failing assertion hides every later step, and each step silently leans on whatever state the earlier ones left behind. Each behaviour should be covered by its own test on a fresh activity and view, so that a failure points at one launcher. No existing check may be lost, and the camera test should also confirm that the shot which finally arrives reaches the showcase.

The first test method builds one AppCompatActivity and one ImageUploadView, then runs everything through them in sequence. It grants the read permission, calls selectImage, idles the main looper, checks that an ACTION_PICK intent was started and answers it with content://media/images/7. It asserts one entry in the real image map. Then comes the camera: captureImage without CAMERA, a denial fed back through onRequestPermissionsResult, a check that nothing further was started, a grant, a second captureImage and an answer of file:///tmp/shot.jpg. After that it presses index 1, checks the viewer intent and builds the viewer from it. Last, it creates a FileUploadView on the same activity and checks the file name taken from the Uri.

The weakness is structural. If the pick assertion fails, JUnit reports that one failure and nothing about the camera, the viewer or the file picker. Worse, the steps are coupled through the shared ShadowActivity's queue of started activities. The camera step's getNextStartedActivityForResult only returns the permission request because the pick intent was already consumed, and the file step relies on the camera intent having been consumed too. A change in how many intents the image view starts would break the file-picker assertion, which has nothing to do with images. The method name, imageUploadLaunchersAddImagesAndPressOpensTheViewer, already admits it covers several things at once.

I want one test per behaviour, each on its own fresh activity. That gives four tests: a gallery pick adds exactly one image, a denied camera request starts no capture until CAMERA is granted, pressing the captured image opens the viewer on it, and a document pick names the file after the Uri's last segment. The moment-editor test stays as it is.

Splitting means the pick and capture sequences would be written out more than once, because the press test needs both a picked image and a captured shot at fixed positions. So I factor those sequences into private static helpers next to press. newActivity builds the activity exactly as the test does today. newImageUploadView creates the view and sets it as content. pickImage grants READ_EXTERNAL_STORAGE, calls selectImage, idles the looper, asserts the ACTION_PICK action and answers with the given Uri. captureShot grants CAMERA, calls captureImage, idles, asserts MediaStore.ACTION_IMAGE_CAPTURE and answers with the given Uri.

The helpers keep the intent-action assertions inside them, so every test that picks or captures still checks the action. Nothing is loosened: the ACTION_PICK check now runs in two tests instead of one, and the capture-action check likewise. The helpers take the activity rather than a ShadowActivity, because granting needs activity.getApplication(). They call shadowOf(activity) themselves. Robolectric returns the same shadow for the same object, so the tests' own shadow variables see the same started-activity queue.

I considered keeping a single shared setup in a @Before method with fields. The code suggests the other direction, though. The file-picker part never calls setContentView for its FileUploadView, and the moment-editor test builds a different activity entirely, so a common @Before would do work some tests don't want. Small factory helpers let each test take only what it needs and read top to bottom.

The comment that explains why the read permission is granted first moves into pickImage's javadoc, where the grant now lives. The comments on the denial step stay with those lines in the camera test, and the comment on index 1 stays with the press. The file header describes "one test" running the whole chain and "the other test" opening the editor. Both would become false, so I rewrite those sentences to describe separate tests.

The camera test changes in one meaningful way. Today, after the granted capture returns file:///tmp/shot.jpg, nothing checks the showcase count directly; only the later press reveals that the shot landed at index 1. In isolation there is no earlier pick, so I can assert the map holds exactly one entry after the capture. Under the present method the count after capture would be 2, the picked image plus the shot. Under the new test it is 1: the shot alone. This is a sharper check than before, not a looser one.

The denial step itself is untouched. In the new camera test neither READ_EXTERNAL_STORAGE nor CAMERA has been granted when captureImage is first called. Before, the read permission had already been granted by the pick step. I expect captureImage only asks for CAMERA, since the existing denial answers with CAMERA alone and the test then expects no further intent. Still, that captureImage does not also ask for storage is something to check when the test runs on its own.

The press test reproduces the old state deliberately: pickImage with content://media/images/7, then captureShot with file:///tmp/shot.jpg. CAMERA is granted before the first captureImage here, so there is no denial in between. The original's second captureImage shows that a granted call goes straight to the capture intent. With those two images the press at index 1 should still produce a viewer intent with KEY_POSITION 1 and images.get(1).urlPath equal to file:///tmp/shot.jpg. Building ImageViewerActivity from that intent stays at the end of this test, since it belongs to the viewer behaviour.

The file test gets a fresh activity and its own shadow. Otherwise its lines are unchanged: pickFile, take the next started-for-result intent, answer with content://docs/report.pdf, expect report.pdf. Because its activity has started nothing before, getNextStartedActivityForResult can only return the file picker's intent. This is exactly the decoupling I want.

One subtlety is the shared variable names. In the press test the local shadow is still used by the unchanged shadow.getNextStartedActivity call, so it must be declared there even though the helpers get their own shadow. In the camera test the unchanged denial lines use shadow and activity, so both are declared at its top. The gallery test needs neither a shadow nor anything beyond the helper.

What the suite should pin down afterwards is this: one content Uri gives one image; a denial yields no capture intent; a grant then yields a capture intent whose result becomes the only image; the captured second image opens the viewer at position 1 with its file Uri; and the document Uri's last segment becomes the file name. Each of these now fails independently, with a test name that says which launcher broke.

@@ -2,10 +2,10 @@
  * Drives the upload widgets inside a Robolectric activity, where shadows stand in for the system.
  * Permissions are granted through the application shadow, started activities are read back from
  * ShadowActivity, and picker and camera results are fed in with receiveResult, so no real picker,
- * camera or viewer runs. One test takes ImageUploadView through a gallery pick, a denied and then
- * a granted camera request, and a press on the captured image, and then takes FileUploadView
- * through a document pick. The other test opens OAAssociatesEditDynamicActivity with two
- * attachments and presses the second one.
+ * camera or viewer runs. Separate tests, each on a fresh activity, take ImageUploadView through a
+ * gallery pick, a denied and then a granted camera request, and a press on the captured image, and
+ * take FileUploadView through a document pick. The last test opens OAAssociatesEditDynamicActivity
+ * with two attachments and presses the second one.
  */
 package handlers;
 
@@ -47,24 +47,21 @@
 public class UploadHandlersTest {
 
     @Test
-    public void imageUploadLaunchersAddImagesAndPressOpensTheViewer() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ImageUploadView view = new ImageUploadView(activity);
-        activity.setContentView(view);
-        ShadowActivity shadow = shadowOf(activity);
+    public void galleryPickAddsOneImage() {
+        AppCompatActivity activity = newActivity();
+        ImageUploadView view = newImageUploadView(activity);
 
-        // The read permission is granted first so that selectImage gets as far as starting the
-        // ACTION_PICK intent checked below. Idling the main looper runs anything the view posted
-        // on the way.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        view.selectImage();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
+        pickImage(activity, view, "content://media/images/7");
         // One picked content Uri is expected to give exactly one entry in the showcase's real
         // image map.
         assertEquals(1, view.binding.imageShowcase.getRealImageMap().size());
+    }
+
+    @Test
+    public void deniedCameraRequestStartsNoCaptureUntilGranted() {
+        AppCompatActivity activity = newActivity();
+        ImageUploadView view = newImageUploadView(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         view.captureImage();
         // With CAMERA not yet granted, captureImage is expected to start the system permission
@@ -74,12 +71,19 @@
         activity.onRequestPermissionsResult(ask.requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivityForResult());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        view.captureImage();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///tmp/shot.jpg")));
+        // Once CAMERA is granted, a second request reaches the camera, and the shot it returns is
+        // the showcase's only image.
+        captureShot(activity, view, "file:///tmp/shot.jpg");
+        assertEquals(1, view.binding.imageShowcase.getRealImageMap().size());
+    }
+
+    @Test
+    public void pressedCapturedImageOpensTheViewerOnIt() {
+        AppCompatActivity activity = newActivity();
+        ImageUploadView view = newImageUploadView(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        pickImage(activity, view, "content://media/images/7");
+        captureShot(activity, view, "file:///tmp/shot.jpg");
 
         // Index 1 is the second image, the captured shot after the picked one. The viewer should
         // therefore open at position 1, with the shot's file Uri as that image's path.
@@ -92,7 +96,12 @@
         // Building the viewer from this very intent checks that it can start from the extras the
         // showcase put on it.
         Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup();
+    }
 
+    @Test
+    public void filePickNamesTheFileAfterTheUriSegment() {
+        AppCompatActivity activity = newActivity();
+        ShadowActivity shadow = shadowOf(activity);
         FileUploadView files = new FileUploadView(activity);
         files.pickFile();
         ShadowActivity.IntentForResult file = shadow.getNextStartedActivityForResult();
@@ -127,4 +136,38 @@
     private static void press(ViewGroup showcase, int index) {
         showcase.getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static ImageUploadView newImageUploadView(AppCompatActivity activity) {
+        ImageUploadView view = new ImageUploadView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * The read permission is granted first so that selectImage gets as far as starting the
+     * ACTION_PICK intent checked here. Idling the main looper runs anything the view posted on
+     * the way. The pick is then answered with the given Uri.
+     */
+    private static void pickImage(AppCompatActivity activity, ImageUploadView view, String uri) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        view.selectImage();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Grants CAMERA so that captureImage starts the capture intent, and answers it with the given Uri. */
+    private static void captureShot(AppCompatActivity activity, ImageUploadView view, String uri) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        view.captureImage();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
 }
